When a payment attempt gives up on a prepay and sends the user back to choose a payment method, the choice appears with no explanation. The user cannot tell whether the method changed, the request could not be confirmed, or the server asked for a wait, and in that last case the requested delay is never shown. Each of these fallbacks should show a short reason just before the choice opens. When the server asks for a delay, the reason should say roughly how long to wait, in seconds or minutes. What is stored for the attempt must stay the same.

Late in a payment attempt there are four places that send `ChoosePaymentMethodEvent(orderId)` and nothing else. One follows `clearLoadingState()` and `clearRetryState()`, one sits in the launch handling after the branch that reports a missing payment app, and two belong to the case where the server wants a later retry. In all four, the user asked to pay and is handed a method choice without a word about what happened.

The neighbouring code already treats this differently. Where no payment app can be used, it sends a `PaymentMessageEvent` with a text the user can act on. So the event stream can already carry an explanation, and the fallbacks simply do not use it. The gap is most awkward for the retry case, because `decision.delayMs` is known at that point but never reaches the user, who may pick a method and try again too early.

I want every one of these four fallbacks to send a reason first and the choice second. The order matters: if the choice went first, the text would arrive after the user is already looking at the options. Since the pair is always the same, I put it in one private suspend function, `sendMethodChoice`, so that no fallback can send the choice and forget the reason or swap the two.

The alternative would be to give `ChoosePaymentMethodEvent` a text of its own. That would keep a single event per fallback, but it changes a type that the screen handling these events probably matches on, and the screen would need new code to display the text. `PaymentMessageEvent` is already sent with plain user-facing strings, so reusing it gives the same result without touching anything outside this flow.

The texts have to be honest about what is known. After an unexpected failure of the prepay request, the server may or may not have handled it, so the message says that the request cannot be confirmed for now, rather than that it failed. In the launch handling I separate one cause: if `prepay.method != method`, the user hears that the payment method has changed. Otherwise the text stays general, because the remaining causes are not something the user can tell apart or fix differently. The retry case with a different method uses the same wording about a changed method.

For the delay I format the value with `retryLaterMessage`. I round up, because a number that is too small would invite a retry before the server is ready. With a `delayMs` of 1500, the present code sends only the choice event. With the new code the user first sees "支付暂未就绪，请约 2 秒后重试", and then the same choice event follows. Plain integer division would have given 1 second, which is short by half a second.

Longer waits read badly in seconds, so from 60 seconds on I switch to minutes, again rounded up. A `delayMs` of 90000 is 90 seconds and becomes "支付暂未就绪，请约 2 分钟后重试". The boundary is decided after the seconds are rounded, so 59001 becomes 60 seconds and is shown as 1 minute, while 59000 is still shown as 59 seconds. The rounding divides first and then adds one when there is a remainder, so a very large value cannot overflow the way adding 999 beforehand could.

A zero or negative delay makes no sense as a number in a sentence, so it falls back to "支付暂未就绪，请稍后重试". The parameter is a nullable `Long`, which also lets a missing delay take that path. None of this affects the value that goes into the stored record; the formatter only reads `decision.delayMs` and returns a string.

The visible difference for whoever collects `paymentEvents` is one additional `PaymentMessageEvent` ahead of the choice in these four cases. The collector probably shows it as a brief notice and carries on, but it still has to be checked that such a notice does not close the page or cover the choice. There is also one more suspending send before the choice. I do not add another `isStillCurrent` check between the two sends, because they form one notification and splitting it could leave the user with a reason and nothing to act on.

Tests should pin down the order and the wording. For each fallback, the collected events should be exactly one message followed by one choice for the same `orderId`. In the launch handling, one test should return a different `prepay.method` and another should keep the method but make the prepay unusable while the app is supported, and the two texts should differ. For the delay, the useful inputs are 0, 1000, 1500, 59000, 59001 and 90000, which give the general text, 1 second, 2 seconds, 59 seconds, 1 minute and 2 minutes.

@@ -280,7 +280,9 @@
         }
         clearLoadingState()
         clearRetryState()
-        paymentEvents.send(ChoosePaymentMethodEvent(orderId))
+        // The server may or may not have handled the prepay request, so the text only says that it
+        // cannot be confirmed.
+        sendMethodChoice("暂时无法确认支付请求，请重新选择支付方式后重试")
         return
     }
     if (!isStillCurrent(timeoutMs = timeoutMs, session = authSession)) {
@@ -309,7 +311,14 @@
                     paymentEvents.send(PaymentMessageEvent("当前没有可用的支付方式，请检查已安装的支付应用后重试"))
                     return
                 }
-                paymentEvents.send(ChoosePaymentMethodEvent(orderId))
+                // A changed method is named as such. When the method still matches, the prepay is
+                // unusable for another reason and the text stays general.
+                val reason = if (prepay.method != method) {
+                    "支付方式已变更，请重新选择支付方式"
+                } else {
+                    "暂时无法发起当前支付，请重新选择支付方式"
+                }
+                sendMethodChoice(reason)
                 return
             }
             // The record stored for launch has retryDelayMs set to null, and LaunchPaymentEvent
@@ -331,7 +340,7 @@
         }
         is PrepayDecision.RetryLater -> {
             if (prepay.method != method) {
-                paymentEvents.send(ChoosePaymentMethodEvent(orderId))
+                sendMethodChoice("支付方式已变更，请重新选择支付方式")
                 return
             }
             // The delay from the RetryLater decision replaces the initial 1000 ms on the stored
@@ -349,7 +358,8 @@
                 resetLoadingFlag()
                 return
             }
-            paymentEvents.send(ChoosePaymentMethodEvent(orderId))
+            // The user also sees the delay the server asked for, so the next try is not too early.
+            sendMethodChoice(retryLaterMessage(decision.delayMs))
         }
         // AlreadyPaid and Unavailable both remove the record before the isStillCurrent check, so a
         // stale attempt still leaves no record behind.
@@ -372,3 +382,31 @@
         }
     }
 }
+
+// Sends the user to the payment method choice after a prepay could not be used. The reason goes out
+// first, so it is already delivered when the choice opens.
+private suspend fun OrderPaymentViewModel.sendMethodChoice(reason: String) {
+    paymentEvents.send(PaymentMessageEvent(reason))
+    paymentEvents.send(ChoosePaymentMethodEvent(orderId))
+}
+
+// Describes the wait in seconds below one minute and in minutes from there on. A missing, zero or
+// negative delay has no useful number, so the text then only asks to retry later.
+private fun retryLaterMessage(delayMs: Long?): String {
+    if (delayMs == null || delayMs <= 0L) {
+        return "支付暂未就绪，请稍后重试"
+    }
+    val seconds = divideRoundingUp(delayMs, 1000L)
+    if (seconds < 60L) {
+        return "支付暂未就绪，请约 $seconds 秒后重试"
+    }
+    val minutes = divideRoundingUp(seconds, 60L)
+    return "支付暂未就绪，请约 $minutes 分钟后重试"
+}
+
+// Rounds up so the announced wait is never shorter than the real one. Dividing before adding keeps
+// very large values from overflowing.
+private fun divideRoundingUp(value: Long, unit: Long): Long {
+    val whole = value / unit
+    return if (value % unit == 0L) whole else whole + 1L
+}
